Fetching a city's channel list always sends back the last sync date stored for that city. The server then probably returns only what changed since that date, and often nothing at all. If the locally saved channels are lost or need rebuilding, a caller has no way to get the city's full channel list again short of wiping the sync record. Callers should be able to ask for a full reload of a city's channels, ignoring the stored sync date, while the existing call keeps its incremental behaviour.

Today getChannelList builds an UpdateConnect from the request URL and the city id and looks up a matching row. If the first match has a non-empty update date, it copies that row's id into dbConnect and adds the date to the request as "sycDate". The reply's own "sycDate" is then put on dbConnect. If the reply's "list" has at least one element, the row is saved with createOrUpdate. So after the first successful fetch for a city, every later call is incremental. There is no switch to turn that off. The existing test shows the effect: a second getChannelList(context, 3L) is expected to return null, because the incremental reply carries an empty list.

That is right for routine refreshes, but the caller cannot recover the full list for a city. An example: the stored date for city 3 is 2014-05-01 and nothing has changed since. getChannelList(context, 3L) sends cityId=3 and sycDate=2014-05-01, gets an empty "list", and returns null. The stored row is left alone, so every later call does the same. If the locally saved Channel rows for that city were cleared, the app would never get them back through this method.

I will add a three-argument getChannelList(Context, Long, boolean fullRefresh) that holds the current body. The existing two-argument method becomes a one-line delegate passing false. Every current caller keeps its signature and behaviour: the activities, the screen tests that call saveOrUpdateAll on the result, and the WebApiTest assertions, including the assertNull on the repeat call. With fullRefresh true, the stored date is not added as "sycDate", so the request looks like a first-ever fetch. The server then probably answers with the whole list for the city. In the example, getChannelList(context, 3L, true) sends only cityId=3 and should get back a non-null list.

I considered two other ways. One is a separate method that deletes the UpdateConnect row so the next normal call starts fresh. That puts the work on callers and makes them coordinate two calls. It also leaves a window in which a failed fetch has already thrown away the sync date. Another is letting callers pass their own date string. That exposes the server's date format, which the method currently never needs to interpret. A boolean keeps the stored format and the wire protocol as they are. A full refresh simply omits a parameter that a first fetch also omits.

One detail matters. Even on a full refresh, the stored row's id must still be copied into dbConnect when the row has a date. That way createOrUpdate overwrites the existing row with the reply's new "sycDate" and does not insert a second row for the same URL and city. So only the addParam call moves under the flag. The id copy and the surrounding condition stay exactly as they are. I log the skipped date on that path, next to the existing Log.w, so the two cases are easy to tell apart.

Edge cases. With no stored row, or a stored row whose date is empty, nothing is sent either way, so fullRefresh changes nothing. Those rows keep today's behaviour, including not copying the id. If a full refresh comes back with an empty list, the save is skipped as it is today. The previous date stays and the next incremental call still uses it. I note that in the comment at the save. A failing request still prints the exception and returns null.

Comments to mend: the class header says the stored row "lets the last sync date go back to the server". That needs the qualifier that a full refresh suppresses it. The Javadoc on the old method should say it is the incremental variant. The new method gets its own Javadoc describing the flag and the row reuse.

A test should pin down three things. After a normal fetch for city 3, the two-argument call still returns null on repeat. The three-argument call with true returns a non-empty list for the same city. And only one UpdateConnect row exists for that URL and city after both calls, with the date taken from the latest non-empty reply.

@@ -4,7 +4,8 @@
  * object from getInstance, posts to a URL built by getUrl or getWuxiUrl, prints any exception and
  * returns null. getChannelList also reads and writes an UpdateConnect row in the local ORMLite
  * database, keyed by request URL and city. That row lets the last sync date go back to the server
- * as "sycDate".
+ * as "sycDate", unless the caller asks for a full refresh, in which case the date is not sent and
+ * the server returns the city's whole channel list.
  */
 package cn.com.zalvidor.android.hntour.webapi;
 
@@ -30,9 +31,20 @@
 	
 	/**
 	 * Returns null when the request fails or the reply's "list" is empty. Otherwise it returns one
-	 * Channel per element, in reply order.
+	 * Channel per element, in reply order. The stored sync date is sent, so the reply only holds
+	 * channels changed since the last successful fetch for this city.
 	 */
 	public static List<Channel> getChannelList(Context context, Long cityId) {
+		return getChannelList(context, cityId, false);
+	}
+
+	/**
+	 * Same as getChannelList(Context, Long), except that when fullRefresh is true the stored sync
+	 * date is not sent, so the server answers with the city's whole channel list. The stored row is
+	 * still reused, so the reply's new sync date overwrites it instead of adding a second row.
+	 */
+	public static List<Channel> getChannelList(Context context, Long cityId,
+			boolean fullRefresh) {
 		List<Channel> channels = null;
 		String url = getUrl("channel", "list");
 		JsonDataApi json = getInstance();
@@ -56,10 +68,16 @@
 					if (daoConnect.getUpdateDate() != null
 							&& !daoConnect.getUpdateDate().equals("")) {
 						// Copying the stored id makes the later createOrUpdate overwrite this row
-						// instead of inserting a second one for the same URL and city.
+						// instead of inserting a second one for the same URL and city. This holds
+						// for a full refresh too; only the sycDate parameter is left out.
 						dbConnect.setId(daoConnect.getId());
-						json.addParam("sycDate", daoConnect.getUpdateDate());
-						Log.w(url + "sycdate", daoConnect.getUpdateDate() + "");
+						if (fullRefresh) {
+							Log.w(url + "sycdate", "full refresh, not sending "
+									+ daoConnect.getUpdateDate());
+						} else {
+							json.addParam("sycDate", daoConnect.getUpdateDate());
+							Log.w(url + "sycdate", daoConnect.getUpdateDate() + "");
+						}
 					}
 				}
 			}
@@ -79,7 +97,7 @@
 					channels.add(channel);
 				}
 				// Sync state is saved only when at least one channel arrived, so an empty reply
-				// keeps the previous date for the next call.
+				// keeps the previous date for the next call, even after a full refresh.
 				dbHelper.getConnectDao().createOrUpdate(dbConnect);
 			}
 		} catch (SQLException e) {
